A context such as FILTER_SETFLDS or ESCALATION_TIME plainly belongs with FILTER or ESCALATION, yet Type offers nothing that says so. Code that wants to treat every filter context alike must list the constants itself, and a forgotten one fails silently. Let a Type answer for itself which contexts it is related to, whether it is a workflow, set-fields or process context, and which set-fields context goes with it. Existing constant names, their order and direct comparisons must keep working, and the separate escalation flag on the format info must keep its meaning. Update the documentation to match.

Type is a flat list of fourteen constants without any state or methods. The names carry structure, since FILTER_SETFLDS is clearly the set-fields side of FILTER, but that structure exists only in the spelling. The comment above the SETFLDS constants admits the consequence: a check or switch on FILTER, ACTIVE_LINK or ESCALATION does not cover them, and each must be listed on its own.

That is a trap for anyone who branches on the location. Formatter already has a condition that starts by comparing getLocation() with Type.FILTER and goes on with an or, which is the shape this enum forces on its users. If such a chain misses one constant, nothing complains: the compiler is satisfied and the string simply takes the other branch. The knowledge belongs with the constants, where whoever introduces a context has to state it.

Take FILTER_SETFLDS as the input. Today the comparison with Type.FILTER gives false, and the only way to learn that the two are related is to know it already. With the new members, getFamily() on FILTER_SETFLDS gives FILTER, isSameFamily(Type.FILTER) gives true, isSetFields() gives true and isWorkflow() gives true. The plain comparison with FILTER still gives false, which is what existing code relies on.

ESCALATION_TIME is the more delicate input. Its comment insists that it is distinct from ESCALATION, and it stays a distinct constant. Its family is ESCALATION, so getFamilyMembers() on either one returns ESCALATION, ESCALATION_SETFLDS and ESCALATION_TIME. It is a workflow context but not a set-fields one, so isSetFields() gives false, while getSetFieldsType() gives ESCALATION_SETFLDS because that question is asked of the whole family.

I considered putting these questions on ParseFormatInfo itself. New abstract methods would break ParseFormatInfoImpl, and AssignParseFormatInfo extends this interface too, so its implementers would probably suffer as well. Default methods would avoid that, but the answers depend on nothing except the Type. Code that holds only a Type, such as the constructor parameter in ParseFormatInfoImpl, would still have no way to ask. The enum is the narrower and more useful home.

Deriving the relation from the names, say by stripping a suffix, is tempting because it needs no data. I reject it: it makes the spelling of a constant a hidden contract, and it cannot explain why ACTIVITY_PROCESS goes with PROCESS, where the shared word is at the other end. Explicit constructor arguments are plain to read, and the compiler refuses a new constant that leaves them out.

Each constant therefore carries two facts: the constant that heads its family and the role it plays. A constant that heads its own family uses the one-argument constructor, which sets the family to itself, so getFamily() never returns null and no caller needs a special case. Members use the two-argument form and name their head. Java allows a constant to refer to one declared before it, and FILTER, ACTIVE_LINK, ESCALATION and PROCESS all come before their relatives, so nothing has to move.

Not moving anything matters. The comment on the first constant warns that ordinal() and compareTo follow declaration order and that some code may depend on it. All fourteen constants keep their names and positions, so ordinals, valueOf, switch labels and enum-keyed collections behave as they do now. The constructor arguments are internal to the declaration and do not affect callers that mention a constant.

The roles are GENERAL, WORKFLOW, SET_FIELDS and PROCESS, and I keep that enum private. Callers get isWorkflow(), isSetFields() and isProcess(), so the set of roles can be refined later without touching them. WORKFLOW covers active links, filters and escalations outside their set-fields context. STANDARD, MENU_DEFS, JOIN_FORM, TABLE_FIELD and METADATA are GENERAL: each is alone in its family and all three questions answer false.

I deliberately avoid a method claiming that a context is an assignment as opposed to a qualification. The enum's description mentions both kinds of string, and the comments on PROCESS and ACTIVITY_PROCESS do speak of assignments. For the SETFLDS constants they say no such thing, and a set-fields context could probably carry a qualification as well. A name that promises more than the comments support would be worse than none, so isSetFields() speaks only about the context.

The interface also has its own isEscalation(), and that invites confusion. The comment on ESCALATION_TIME says that whether a qualification is for an escalation is carried separately and passed in alongside the Type. Nothing here derives one from the other, and an info whose location is STANDARD may still report true. I spell that out in the documentation of isEscalation(), and the new method is called isSameFamily so that nobody reads it as a replacement for the flag.

For getFamilyMembers() I return a fresh EnumSet on each call. It iterates in declaration order, and a caller that alters its copy cannot disturb anyone else. Shared static sets would need wrapping and filling after the constants exist, which is a lot of ceremony for an enum of fourteen values. getSetFieldsType() walks the same set and returns null when the family has no such context, as with MENU_DEFS or PROCESS; null for "not found" is already how the field lookups of this interface answer, and the comment states it.

A few comments have to follow. The remark that each SETFLDS constant must be listed on its own becomes untrue as a general rule: direct comparisons still miss them, but a family question covers them. The description of getLocation() should point to the new questions, since that is where a reader arrives with a Type in hand. I leave Formatter as it is, because whether its condition means the whole family or only some contexts has to be checked before anyone changes its result.

A test should pin down the full table, one row per constant: its family, the three boolean answers and its set-fields companion. It should assert that every family head is its own family, that isSameFamily is symmetric, and that the ESCALATION family has exactly three members in declaration order. Asserting the order of values() is worthwhile too, because that is the part existing code may silently rely on. A last check that altering one returned set leaves the next one intact closes the only opening for shared state.

@@ -2,9 +2,11 @@
 
 import com.zaldetra.arsys.domain.field.Field;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines methods to retrieve Parse format information details.
@@ -35,6 +37,14 @@
 
 	/**
 	 * Enum that defines where a qualification or assignment string comes from.
+	 * <p>
+	 * Related contexts form a family, headed by the constant that the others are derived from.
+	 * FILTER, for example, heads the family of FILTER and FILTER_SETFLDS. A context without
+	 * relatives is the head and only member of its own family.
+	 * <p>
+	 * Compare with a constant to test for exactly that context. Use {@link #isSameFamily(Type)},
+	 * {@link #isWorkflow()}, {@link #isSetFields()} or {@link #isProcess()} to test for a group
+	 * of contexts.
 	 *
 	 */
 	public static enum Type {
@@ -43,34 +53,143 @@
 		 * ordinal() and compareTo follow declaration order. Append new values at the end if any
 		 * code relies on ordinals or on EnumMap or EnumSet iteration order.
 		 */
-		STANDARD,
-		ACTIVE_LINK,
-		FILTER,
-		ESCALATION,
-		MENU_DEFS,
-		/**
-		 * The SETFLDS contexts are separate constants. A check or switch on FILTER, ACTIVE_LINK or
-		 * ESCALATION does not cover them; each must be listed on its own.
-		 */
-		FILTER_SETFLDS,
-		ACTIVE_LINK_SETFLDS,
-		ESCALATION_SETFLDS,
+		STANDARD(Role.GENERAL),
+		ACTIVE_LINK(Role.WORKFLOW),
+		FILTER(Role.WORKFLOW),
+		ESCALATION(Role.WORKFLOW),
+		MENU_DEFS(Role.GENERAL),
+		/**
+		 * The SETFLDS contexts are separate constants. A direct comparison with or switch on
+		 * FILTER, ACTIVE_LINK or ESCALATION does not cover them. Each belongs to the family of
+		 * the constant it is derived from, so isSameFamily does cover them.
+		 */
+		FILTER_SETFLDS(FILTER, Role.SET_FIELDS),
+		ACTIVE_LINK_SETFLDS(ACTIVE_LINK, Role.SET_FIELDS),
+		ESCALATION_SETFLDS(ESCALATION, Role.SET_FIELDS),
 		/**
 		 * ESCALATION_TIME is distinct from ESCALATION. Whether a qualification is for an
 		 * escalation is carried separately by isEscalation(), which ParseFormatHelper passes in
-		 * alongside the Type.
-		 */
-		ESCALATION_TIME,
-		JOIN_FORM,
-		TABLE_FIELD,
+		 * alongside the Type. It is still a member of the ESCALATION family.
+		 */
+		ESCALATION_TIME(ESCALATION, Role.WORKFLOW),
+		JOIN_FORM(Role.GENERAL),
+		TABLE_FIELD(Role.GENERAL),
 		/* For parsing and formatting PROCESS assignment strings */
-		PROCESS,
-		/** Activity Field assignments for SetField process. */
-		ACTIVITY_PROCESS,
+		PROCESS(Role.PROCESS),
+		/** Activity Field assignments for SetField process. Member of the PROCESS family. */
+		ACTIVITY_PROCESS(PROCESS, Role.PROCESS),
 		/**
 		 * For parsing and formatting meta data @ and % operator qualifications
 		 */
-		METADATA
+		METADATA(Role.GENERAL);
+
+		/**
+		 * The part a context plays within its family. Private, so that callers depend on the
+		 * query methods of Type and not on the list of roles.
+		 */
+		private static enum Role {
+			/** Not tied to an active link, filter, escalation or process. */
+			GENERAL,
+			/** Active link, filter or escalation, outside its set-fields context. */
+			WORKFLOW,
+			/** Set-fields context of an active link, filter or escalation. */
+			SET_FIELDS,
+			/** Process assignment string. */
+			PROCESS
+		}
+
+		private final Type family;
+		private final Role role;
+
+		/**
+		 * Creates a context that heads its own family.
+		 * @param role The role of the context.
+		 */
+		private Type(Role role) {
+			this.family = this;
+			this.role = role;
+		}
+
+		/**
+		 * Creates a context that belongs to the family of another one.
+		 * @param family The head of the family, which has to be declared earlier.
+		 * @param role   The role of the context.
+		 */
+		private Type(Type family, Role role) {
+			this.family = family;
+			this.role = role;
+		}
+
+		/**
+		 * Get the context that heads the family of this one, for example FILTER for
+		 * FILTER_SETFLDS.
+		 * @return The head of the family, which is this context itself if it heads the family.
+		 */
+		public Type getFamily() {
+			return this.family;
+		}
+
+		/**
+		 * Check whether this context and the given one belong to the same family.
+		 * @param other The context to compare with; any member of a family may be given.
+		 * @return true if both have the same family head, false otherwise.
+		 */
+		public boolean isSameFamily(Type other) {
+			return this.family == other.family;
+		}
+
+		/**
+		 * Get all the contexts in the family of this one, including this one.
+		 * @return A new set in declaration order, which the caller may modify.
+		 */
+		public Set<Type> getFamilyMembers() {
+			Set<Type> members = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (isSameFamily(type)) {
+					members.add(type);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * Get the set-fields context in the family of this one, for example FILTER_SETFLDS for
+		 * FILTER. A set-fields context returns itself.
+		 * @return The set-fields context or null if the family has none.
+		 */
+		public Type getSetFieldsType() {
+			for (Type type : getFamilyMembers()) {
+				if (type.isSetFields()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Is this a context of an active link, filter or escalation, including the set-fields
+		 * contexts and ESCALATION_TIME.
+		 * @return true for a workflow context, false otherwise.
+		 */
+		public boolean isWorkflow() {
+			return this.role == Role.WORKFLOW || this.role == Role.SET_FIELDS;
+		}
+
+		/**
+		 * Is this one of the SETFLDS contexts.
+		 * @return true for a set-fields context, false otherwise.
+		 */
+		public boolean isSetFields() {
+			return this.role == Role.SET_FIELDS;
+		}
+
+		/**
+		 * Is this a context for process assignment strings, PROCESS or ACTIVITY_PROCESS.
+		 * @return true for a process context, false otherwise.
+		 */
+		public boolean isProcess() {
+			return this.role == Role.PROCESS;
+		}
 	} 	
 
 	/**
@@ -136,14 +255,18 @@
 	public int getEnumNumberFromAlias(int fieldId, String alias);
 
 	/**
-	 * Is this qualification for an escalation.
+	 * Is this qualification for an escalation. This flag is carried separately from
+	 * {@link #getLocation()} and is not derived from it. To find out whether the location is one
+	 * of the escalation contexts, use {@link Type#isSameFamily(Type)} with Type.ESCALATION.
 	 *
 	 * @return true if this is for an escalation, false otherwise.
 	 */
 	public boolean isEscalation();
 
 	/**
-	 * Where is the qualification query coming from.
+	 * Where is the qualification query coming from. The returned value is the exact context, so
+	 * a filter set-fields string gives FILTER_SETFLDS and not FILTER. Use
+	 * {@link Type#getFamily()} where the difference does not matter.
 	 *
 	 * @see Type
 	 * @return the enum value for where the string is coming from.
